When a Chicxulub Dagon summons its two extra Bathynomus, both beasts are placed at exactly the same point beside the owner, so they spawn inside each other. The extra beasts should be spread around the owner, each at its own spot, so they do not overlap.

Today the injected handler runs a loop with a local `extra = 2` and calls `rjjk$spawnBathynomus(serverLevel, entity)` once per pass. The spawn helper gets only the level and the owner, so every call works out the same point: `dis` blocks out along yaw+90°, scaled by cos(pitch), and 6 blocks below the owner's feet. With yaw 0, pitch 0 and owner width 2, both beasts land at owner + (0, -6, 4). They only differ in their random facing. The launch velocity is the owner's look vector scaled by 0.75 for both, so they also fly off together. Two 500-health, 1.5-size mobs packed into one block then push each other apart through collision instead of appearing as two separate summons.

The helper needs to know which beast it is placing. I pass the loop index in and turn the spawn direction by 360/count degrees per index. I also move the count out of the local variable into a class constant, `EXTRA_BATHYNOMUS`, next to `BATHYNOMUS_HP`, because the spacing now depends on it. Using an even circle, rather than a hardcoded left/right sign, keeps the layout correct if the count ever changes. With the current count of 2, the beasts sit on opposite sides of the owner. Index 0 keeps today's +90° offset exactly, so the first beast's position does not change.

For the same example, yaw 0, pitch 0, width 2, index 0 still gives cos 0, sin 1 and lands 4 blocks along +z. Index 1 uses yaw 270°, where cos is effectively 0 and sin is -1, so it lands 4 blocks along -z. At pitch 90° or -90°, cos(pitch) is 0 and both beasts still collapse onto the owner's x/z. That comes from the existing pitch scaling and I leave it alone. The vertical offset, stats, Strength amplifier, stored x/y/z_power and velocity are unchanged. The helper is private and `@Unique`, so changing its signature affects no other code. The comment with the worked example describes the spawn angle, so it has to be rewritten to match.

A test should check that, for a fixed owner pose, the two spawn points are mirrored across the owner on the sideways axis and never equal. It should also check that index 0 matches the current position.

@@ -37,6 +37,8 @@
 public class MixinSummonBathynomusProcedure {
 
     private static final double BATHYNOMUS_HP = 500.0;
+    // Additional Bathynomus per summon; they are spread evenly around the owner.
+    private static final int EXTRA_BATHYNOMUS = 2;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$chicxulubBathynomus(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -51,19 +53,21 @@
             return;
         }
 
-        // Two extra beasts are spawned on each call that passes the checks above.
-        int extra = 2; // additional Bathynomus per summon
-        for (int i = 0; i < extra; i++) {
-            rjjk$spawnBathynomus(serverLevel, entity);
+        // Two extra beasts are spawned on each call that passes the checks above, each on its
+        // own side of the owner so they do not overlap.
+        for (int i = 0; i < EXTRA_BATHYNOMUS; i++) {
+            rjjk$spawnBathynomus(serverLevel, entity, i);
         }
     }
 
     @Unique
-    private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner) {
-        // The spawn point lies dis blocks away along the yaw+90° direction, shortened by
-        // cos(pitch). For example, with yaw 0, pitch 0 and owner width 2, dis is 4, cos is 0 and
-        // sin is 1, so the beast lands 4 blocks along +z.
-        double yaw = Math.toRadians(owner.m_146908_() + 90.0F);
+    private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner, int index) {
+        // The spawn point lies dis blocks away along the yaw+90° direction, turned a further
+        // 360/EXTRA_BATHYNOMUS degrees per index and shortened by cos(pitch). For example, with
+        // yaw 0, pitch 0 and owner width 2, dis is 4; index 0 gives cos 0 and sin 1, so the beast
+        // lands 4 blocks along +z, and index 1 (yaw 270°) lands 4 blocks along -z.
+        double spread = 360.0 / EXTRA_BATHYNOMUS * index;
+        double yaw = Math.toRadians(owner.m_146908_() + 90.0F + spread);
         double pitch = Math.toRadians(owner.m_146909_());
         double dis = 2.0 + owner.m_20205_();
         double px = owner.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
